When a module fails during a sync and is later reported as successful in the same run, its failure disappears and the module ends up marked as done. A reported error should stay visible in the completion state until the module is explicitly put back to TODO, so that nobody takes a partly failed sync for a complete one.

updateCompletion puts whatever status it receives straight into completionMap, so the last report for a label always wins. That is harmless while each module reports once, but it loses information as soon as a module reports more than once. SyncTask picks DONE or ERROR from a success flag for several modules and also sets ERROR outright for RDT_EQ_FROID, so a failure followed by a success for one label is probably reachable when a module's data goes out in several parts. I have not confirmed the order of those calls.

Take the RDT_EQ_FROID label with ERROR and then DONE. Today the map holds DONE after the second call, and nothing in it recalls the failure. With the new rule the second call returns early and the map still holds ERROR. In the opposite order, DONE and then ERROR, the result is ERROR both today and afterwards, so the outcome no longer depends on which part happens to fail.

I put the rule in updateCompletion instead of asking each caller to read the map first, because every caller would have to remember it. Refusing any change once a label is in ERROR would be simpler, but it would leave no way to start a module again through updateCompletion. Only DONE after ERROR is therefore ignored; TODO still replaces ERROR, and a DONE after that is accepted. If some code retries a module on the same state object without going through TODO, it will now keep ERROR, and that still has to be checked in SyncTask.

Unknown labels keep working: completionMap.get gives null for them, which is not ERROR, so the entry is added as before. The signature does not change. The comments on the map and on the method need to state the new rule, since plain overwriting is no longer true. A test should pin down ERROR then DONE, DONE then ERROR, ERROR then TODO then DONE, and a first DONE for a label that was not pre-seeded.

@@ -12,7 +12,8 @@
 
     /**
      * Keyed by HaccpModuleName labels; updateCompletion can also add labels that were not
-     * pre-seeded.
+     * pre-seeded. Through updateCompletion, a label in ERROR has to go back to TODO before it
+     * can become DONE.
      */
     private HashMap<String, CompletionStatus> completionMap;
     /**
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Overwrites the status for a known label, or adds an entry for an unknown one.
+     * Records the status for a known label, or adds an entry for an unknown one. A module may
+     * report several times during one sync, so a DONE that follows an ERROR is ignored;
+     * setting TODO clears the error.
      */
     public void updateCompletion(String moduleName, CompletionStatus status) {
+        if (hidesEarlierError(moduleName, status)) {
+            return;
+        }
         completionMap.put(moduleName, status);
+    }
+
+    private boolean hidesEarlierError(String moduleName, CompletionStatus status) {
+        return status == CompletionStatus.DONE
+                && completionMap.get(moduleName) == CompletionStatus.ERROR;
     }
 
     /**
